The video channel manager can bind a channel to a capture device through setChannelDevIndex, but it cannot answer the reverse question: which channel or channels are using a given device, or whether a device is taken at all. When a camera goes away there is also no way to drop just the channels bound to it; the only choices are removing by channel id or clearing everything. Callers have to copy the channel list and scan it themselves. The manager should offer lookups, an in-use check and a removal keyed by capture device index, without changing how id-based operations behave.

The manager stores channels in a plain list and its lookups and updates are keyed by the byte id: isRecvVideo, removeChannel, modifyChannel, getChannel, getChannelState, setChannelState and setChannelDevIndex all scan for the first channel whose id matches. The capture device index is the one field with a setter but no way back. setChannelDevIndex writes capDevIndex onto a channel, and modifyChannel copies it, yet no method asks "which channel owns device N?" or "is device N already assigned?".

That gap matters because the device index is the natural key whenever something happens to a camera rather than to a channel. A caller that learns a capture device disappeared knows the device index, not the channel id. Today it has to call getChannelList, walk the copy and compare capDevIndex itself, then call removeChannel for each hit by id. Callers already do this kind of outside scanning for state: one model pulls getChannelList and checks getChannelState for each entry. The camera controller, as far as I know, only ever calls clear, which throws away every channel even when just one device is gone; a device-keyed removal would probably let it be more precise, though that caller stays as it is here.

I want four things, all keyed by an int index so they line up with setChannelDevIndex: a single-channel lookup that returns the first channel bound to the index or null, a list lookup that returns every channel bound to it, a boolean in-use check, and a removal that drops every channel bound to the index and reports how many went.

The first-versus-all distinction is deliberate. For ids the class comment already says a shared id means only the earlier channel is ever read or changed. For device indexes there is nothing stopping two channels from holding the same value: setChannelDevIndex just assigns, and addChannel judges duplicates by equals, not by any field. So several channels on one device is a legitimate state, not a corruption. A single-result lookup mirrors getChannel and is convenient when the caller expects one owner; the list lookup and the removal must see all of them, otherwise a removal would leave a second channel still pointing at a dead device.

The removal cannot reuse the pattern in removeChannel. That method removes inside a for-each loop and breaks at once, and its comment explains the break is what keeps the iterator from throwing ConcurrentModificationException. Removing every match means continuing after a removal, so I walk the list with an explicit Iterator and call its remove. That needs an import of java.util.Iterator next to the existing ArrayList import. I considered collecting matches first and then calling removeAll, but removeAll goes through equals, and since addChannel already relies on VideoChannel.equals to spot duplicates, an equals that treats two distinct channels as equal could remove a channel on another device. Iterator.remove works on the exact element the loop is standing on, so it has no such risk.

The list lookup follows getChannelList's contract: a new ArrayList holding the same VideoChannel objects. Adding to or removing from the returned list leaves the manager alone, while edits to an element reach the stored channel. An empty list, not null, comes back when nothing matches, which keeps callers from needing a null check before iterating.

The single lookup copies the indexed loop style of getChannel and returns null on no match, again matching getChannel. The in-use check is a for-each with an early break, shaped like hasStateDone and the no-argument isRecvVideo.

I am not changing setChannelDevIndex to enforce one channel per device. That would silently alter what existing callers get today, and nothing in the file says the index must be unique. Likewise no id-based method changes; the new methods only read or remove by capDevIndex. The comparison is a plain == between the stored capDevIndex and the int argument, the same shape the id lookups use. There is no reserved "no device" value in these lines, so whatever a channel was given, including a negative number if callers use one as a sentinel, is matched literally; asking about such a value finds every channel holding it.

An example. Suppose the manager holds channel id 1 with capDevIndex 0, channel id 2 with capDevIndex 0 and channel id 3 with capDevIndex 1, in that order. Today, finding the owner of device 0 takes a copy of the list and a hand-written loop, and dropping device 0's channels takes two removeChannel calls by id after that loop. With the new methods, the single lookup for 0 returns channel 1, the list lookup for 0 returns channels 1 and 2 in stored order, the in-use check for 1 is true and for 5 is false. Removing by device index 0 returns 2 and leaves only channel 3, so getChannelCount drops from 3 to 1; removing by 5 returns 0 and touches nothing.

The class header comment currently describes the manager only in terms of byte ids. I extend it to mention the device-index operations and the rule that the single lookup takes the first match while the list lookup and the removal cover all matches, so the comment stays true.

Tests should pin down: the single lookup returns the earliest channel when two share an index and null on an empty manager; the list lookup preserves stored order, returns an empty list on no match, and adding to that list does not change getChannelCount; the in-use check flips to false after the matching channels are removed; the removal returns the exact count, removes non-adjacent matches, and leaves channels on other devices in their original order. One more case is a channel whose index was changed through setChannelDevIndex, which should then be found under the new index and not the old one. Existing id-based behaviour, including the first-match rule, needs no new test beyond confirming nothing moved.

@@ -2,10 +2,15 @@
  * Keeps an in-memory list of VideoChannel records and offers lookups and updates keyed by the
  * channel's byte id. Every lookup is a linear scan that stops at the first matching id, so if two
  * channels share an id only the earlier one is ever read or changed.
+ *
+ * Channels can also be looked up and removed by capture device index. Several channels may be bound
+ * to the same device, so the single-channel device lookup returns the first match, while the list
+ * lookup and the device removal cover every match.
  */
 package com.drabefen.nativeapi.adaptor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class VideoChannelManager {
 	private ArrayList<VideoChannel> mapVideoChannel;
@@ -80,6 +85,28 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Removes every channel bound to the given capture device index and returns how many were
+	 * removed. Unlike removeChannel, it does not stop at the first match.
+	 */
+	public int removeChannelByDevIndex(int index)
+	{
+		int removed = 0;
+		Iterator<VideoChannel> it = mapVideoChannel.iterator();
+		while(it.hasNext())
+		{
+			VideoChannel i = it.next();
+			if(i.capDevIndex == index)
+			{
+				// Iterator.remove keeps the scan valid after a removal, so later matches are reached too.
+				it.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
 	}
 	
 	public void clear()
@@ -128,6 +155,24 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first channel bound to the given capture device index, or null if none is.
+	 */
+	public VideoChannel getChannelByDevIndex(int index)
+	{
+		int i;
+		VideoChannel local;
+
+		for(i = 0; i < mapVideoChannel.size(); i++)
+		{
+			local = mapVideoChannel.get(i);
+			if(local.capDevIndex == index)
+				return local;
+		}
+		
+		return null;
+	}
+	
 	public ArrayList<VideoChannel> getChannelList()
 	{
 		ArrayList<VideoChannel> list = new ArrayList<VideoChannel>();
@@ -180,6 +225,25 @@
 		}
 	}
 	
+	/**
+	 * Returns a new list of every channel bound to the given capture device index, in stored order.
+	 * Like getChannelList, the list is a copy but its elements are the stored channels. An empty
+	 * list is returned when nothing matches.
+	 */
+	public ArrayList<VideoChannel> getChannelListByDevIndex(int index)
+	{
+		ArrayList<VideoChannel> list = new ArrayList<VideoChannel>();
+		for(VideoChannel i : mapVideoChannel)
+		{
+			if(i.capDevIndex == index)
+			{
+				list.add(i);
+			}
+		}
+		
+		return list;
+	}
+	
 	public boolean hasStateDone()
 	{
 		boolean hasDone = false;
@@ -195,6 +259,21 @@
 		return hasDone;
 	}
 	
+	public boolean isDevIndexInUse(int index)
+	{
+		boolean inUse = false;
+		for(VideoChannel vc : mapVideoChannel)
+		{
+			if(vc.capDevIndex == index)
+			{
+				inUse = true;
+				break;
+			}
+		}
+		
+		return inUse;
+	}
+	
 	public long getChannelCount()
 	{
 		return mapVideoChannel.size();
